In the list layout, a post's card takes its height straight from the cover's aspect ratio, with no limit. A very tall cover can therefore fill the screen, and a very wide one shrinks to a thin strip. Only the grid layout has a ceiling, and it is fixed.

A screen using this adapter should be able to choose a smallest and a largest height in pixels for cards sized from their cover, whether the cover is dynamic or static. Either limit may be left out. The grid's own ceiling still holds, and screens that set nothing must look as they do now.

The card height for an ordinary post comes from one formula, `(int) (width * coverHeight / coverWidth)`. In list mode, where `displayMode` is 0, the result goes into `layoutParams.height` untouched. In grid mode, where it is 1, a result at or above the `R.dimen.x398` dimension is replaced by that dimension, and a smaller one is kept. So the grid has a ceiling and no floor, and the list has neither.

The size of a list card is therefore decided entirely by whoever uploaded the cover. The comment beside the formula gives a handy example: a width of 298 px and a 1080x1920 cover give 529.8, truncated to 529. That is still a reasonable card. A long screenshot of 1080x4320 at the same width gives 1192, and a 1200x300 strip gives 74.5, truncated to 74. One such post pushes everything else off the screen, and the other is hardly large enough to make out or to tap.

What counts as too tall depends on the screen, not on the adapter. The hot feed builds the adapter with mode 0 and the video feed builds it with mode 1, so the two already want different sizing from the same class. I don't want to pick a new ceiling for the list here, because that would change how existing posts look with nobody having asked for it. An option that is off until a screen turns it on is the safer shape.

I considered another `displayMode` value, say a capped list. It would fix one number inside the adapter, just as the grid does, and the next screen with a different taste would need yet another mode. It would also muddy the field's present meaning, where values other than 0 and 1 leave the copied height alone. Two pixel limits beside the mode are more direct.

I also considered extra constructor parameters. Both existing callers use the two-argument constructor, so that one has to stay, and an overload with two more ints after `displayMode` would give call sites three bare numbers in a row that are easy to mix up. A setter with two named parameters, `setCoverHeightRange(int minHeight, int maxHeight)`, reads better and leaves construction exactly as it is.

The limits are in pixels because everything around them is: the width is documented as a card width in pixels, and `layoutParams.height` receives pixels too. A caller that thinks in dimension resources can resolve one first. A limit of 0 or less means there is no limit on that side. Since int fields start at 0, an adapter that never hears about the range behaves as it does today, and a caller can set only one side.

The sizing code stands twice, once for the dynamic cover and once for the static one, and apart from comments the two blocks are the same. If I put the range into both copies, they could drift apart, and then a post would change height depending on which kind of cover it happened to show. That would be especially odd here, since the choice between the two covers depends on Wifi. So I move the block into one private method, `sizeCardToCover`, and both places call it. It reads `coverHeight` and `coverWidth` from the shared fields, which both callers fill before sizing, and it takes the frame, its params and the width as arguments.

Inside that method the order matters. The aspect-ratio height is computed first, then raised to the minimum if it is below it, then lowered to the maximum if it is above it, and only then handed to the mode. With the maximum applied after the minimum, a caller who passes a minimum larger than the maximum gets the maximum. I prefer stating that in the setter's comment to throwing, because a badly chosen pair of limits is a cosmetic mistake and shouldn't take a feed down.

Running the grid ceiling last means it always wins. If `x398` resolves to 398 px, a 529 px cover becomes 398 in the grid today. With a maximum of 450 it is first lowered to 450 and then to 398, so a looser maximum changes nothing there. A minimum of 500 can't push a grid card past 398 either. A maximum of 300, on the other hand, does give 300, so the grid can be made tighter but never looser than its own rule.

In list mode, take the same 298 px width with a range of 150 to 450. The 1080x1920 cover is 529 today and becomes 450. The 1200x300 cover is 74 today and becomes 150. A square 1080x1080 cover is 298 in both cases, since it already lies inside the range. With the range unset, all three keep 529, 74 and 298, because both checks require a limit greater than 0 before they touch the height.

Some cases must pass through unchanged. When either cover dimension is 0, the present code neither computes a height nor reapplies the params, which also avoids the division by zero. The new method returns early under the same condition, so such a card keeps the height its frame already had and the range does not reach it. I'm leaving that alone: without a size there is no aspect ratio to limit. For a mode other than 0 or 1, the copied height stays and the params are still applied to the frame, as now.

The branch ahead of each `else` applies its own params and never runs this formula. Those cards get their height from something other than the cover's proportions, probably from a fixed dimension, so I keep the range out of it. That's why the new method holds only the contents of the `else` and not the whole decision, and why the setter's comment speaks of cards sized from their cover's aspect ratio.

A limited card is no longer the same shape as its cover, so the image has to be cropped or letterboxed. That is up to the image view's scale type in the layout, which still has to be checked before a screen turns this on. The grid ceiling already produces mismatched cards, so it's probably handled sensibly. The other thing a caller can notice is timing: the range is read when a row is bound, so rows already bound keep their height until they are bound again. I note that in the setter's comment and do not trigger a refresh from it, since a screen will normally set the range right after construction.

A test should pin the unset default first: for a known width and cover size, the frame's height equals the plain formula in mode 0 and respects `x398` in mode 1. Then it should cover a maximum alone, a minimum alone, an inverted pair resolving to the maximum, and a minimum above the grid ceiling still ending at that ceiling. A cover with zero width should leave the frame untouched with a range set. It is worth running one limited case through a dynamic cover and a static cover of equal size and asserting equal heights, since that agreement is the reason for having one method. The class comment and the one on `displayMode` also need a few words on the range, because a list height that simply follows the aspect ratio is no longer the whole story.

@@ -3,9 +3,10 @@
  * MultiTypeDelegate whose type keys are the layout ids. For a post, convert stores the media list
  * and the play icon in fields, then calls bindCover. bindCover chooses the dynamic cover on Wifi
  * or the static cover, and hands off to bindDynamicCover or bindCoverImage, which size the card
- * and load the image. The cover fields are overwritten on each post bind, so they hold valid
- * values only within one convert call. Banners are bound by BannerItemBinder, and separators are
- * stretched across every span.
+ * and load the image. Cards that follow the cover's aspect ratio are sized by sizeCardToCover,
+ * within the optional range given to setCoverHeightRange. The cover fields are overwritten on each
+ * post bind, so they hold valid values only within one convert call. Banners are bound by
+ * BannerItemBinder, and separators are stretched across every span.
  */
 package com.nordator.miaoke.ui.dynamic.adapterts;
 
@@ -60,10 +61,16 @@
      */
     private List<MediaEntity> mediaList;
     /**
-     * 0 is the list layout, where the cover height follows the aspect ratio. 1 is the grid layout,
-     * where the height is capped. Other values leave the copied height unchanged.
+     * 0 is the list layout, where the cover height follows the aspect ratio within the optional
+     * range below. 1 is the grid layout, where the height is also capped. Other values leave the
+     * copied height unchanged.
      */
     private int displayMode;
+    /**
+     * Optional limits in pixels for cards sized from their cover; 0 or less means no limit.
+     */
+    private int minCoverHeight;
+    private int maxCoverHeight;
     /**
      * Play icon of the row being bound; bindCover and its helpers toggle it, so convert must
      * assign it first.
@@ -104,6 +111,19 @@
         setMultiTypeDelegate(typeDelegate);
     }
 
+    /**
+     * Limits the height of cards that are sized from their cover's aspect ratio. The cap of the
+     * grid layout still applies on top of this range. Rows that are already bound keep their
+     * height until they are bound again.
+     * @param minHeight smallest height in pixels, 0 or less for no lower limit
+     * @param maxHeight largest height in pixels, 0 or less for no upper limit; it wins if it is
+     *                  smaller than minHeight
+     */
+    public void setCoverHeightRange(int minHeight, int maxHeight) {
+        this.minCoverHeight = minHeight;
+        this.maxCoverHeight = maxHeight;
+    }
+
     //设置封面显示的尺寸
     private void bindCover(ImageView imageView, TextView tvPicNum, RCRelativeLayout rxflImage, LinearLayout.LayoutParams layoutParams,
                            ImageView iv_multi_image, DynamicEntity hotspotsEntity, DynamicEntity.EventBean eventBean,int type) {
@@ -173,28 +193,7 @@
             }
             rxflImage.setLayoutParams(layoutParams);
         } else{//封面
-            if (coverHeight != 0 && coverWidth != 0) {
-                // This is skipped when either cover dimension is 0, which avoids a division by
-                // zero. For example, a width of 298 px and a 1080x1920 cover give 298*1920/1080 =
-                // 529.8, truncated to 529.
-                int height = (int) (width * coverHeight / coverWidth);
-                //list
-                if(displayMode == 0) {
-                    layoutParams.height = height;
-                }
-                //grid
-                else if(displayMode == 1){
-                    float gridWidth = mContext.getResources().getDimension(R.dimen.x398);
-                    // In grid mode the height is capped at the x398 dimension, so a tall cover
-                    // still gets a bounded card.
-                    if(height >= gridWidth){
-                        layoutParams.height = (int)gridWidth;
-                    }else{
-                        layoutParams.height = height;
-                    }
-                }
-                rxflImage.setLayoutParams(layoutParams);
-            }
+            sizeCardToCover(rxflImage, layoutParams, width);
         }
         // The play icon is hidden whenever a dynamic cover is shown.
         startIcon.setVisibility(View.GONE);
@@ -211,6 +210,41 @@
             }
         }
     }
+
+    //根据封面比例设置卡片尺寸
+    private void sizeCardToCover(RCRelativeLayout rxflImage, LinearLayout.LayoutParams layoutParams, float width) {
+        // The card is left alone when either cover dimension is 0, which avoids a division by
+        // zero.
+        if (coverHeight == 0 || coverWidth == 0) {
+            return;
+        }
+        // For example, a width of 298 px and a 1080x1920 cover give 298*1920/1080 = 529.8,
+        // truncated to 529.
+        int height = (int) (width * coverHeight / coverWidth);
+        // The upper limit is applied last, so it wins over a larger lower limit.
+        if(minCoverHeight > 0 && height < minCoverHeight){
+            height = minCoverHeight;
+        }
+        if(maxCoverHeight > 0 && height > maxCoverHeight){
+            height = maxCoverHeight;
+        }
+        //list
+        if(displayMode == 0) {
+            layoutParams.height = height;
+        }
+        //grid
+        else if(displayMode == 1){
+            float gridWidth = mContext.getResources().getDimension(R.dimen.x398);
+            // In grid mode the height is capped at the x398 dimension, whatever the range says.
+            if(height >= gridWidth){
+                layoutParams.height = (int)gridWidth;
+            }else{
+                layoutParams.height = height;
+            }
+        }
+        rxflImage.setLayoutParams(layoutParams);
+    }
+
     //封面的缩略图
     private void bindCoverImage(ImageView imageView, RCRelativeLayout rxflImage, LinearLayout.LayoutParams layoutParams, ImageView iv_multi_image, float width, DynamicEntity.CoverBean coverBean,DynamicEntity.EventBean eventBean , int type) {
         // A missing cover clears the shared fields and shows the default image. The zero size then
@@ -236,23 +270,7 @@
             }
             rxflImage.setLayoutParams(layoutParams);
         } else{
-            if (coverHeight != 0 && coverWidth != 0) {
-                int height = (int) (width * coverHeight / coverWidth);
-                //list
-                if(displayMode == 0) {
-                    layoutParams.height = height;
-                }
-                //grid
-                else if(displayMode == 1){
-                    float gridWidth = mContext.getResources().getDimension(R.dimen.x398);
-                    if(height >= gridWidth){
-                        layoutParams.height = (int)gridWidth;
-                    }else{
-                        layoutParams.height = height;
-                    }
-                }
-                rxflImage.setLayoutParams(layoutParams);
-            }
+            sizeCardToCover(rxflImage, layoutParams, width);
         }
 
 
